The bar's play/pause logic is hard to follow and easy to break. The play state is written as bare numbers, 0, 1, -1 and 2, in the receiver, the toggle, the playing check and stop. The choice of play or pause icon is made separately for incoming broadcasts and for user toggles, and both kinds of message to the music service are put together by hand. Make each state readable by name, and have the icon rule and the service message each live in one place. Nothing a caller, the service or the user notices may change.

The play state is one int, and its meaning sits in a comment over the field: 0 playing, 1 paused, -1 stopped or ended, 2 sent to resume. Every place that reads or writes it repeats the bare number. The receiver defaults a missing extra to 1 and compares against 0, 1 and -1. The toggle compares against 1 and 0 and may send 2, isPlaying compares against 0, and stop writes -1. To check any of these lines, a reader has to go back to the comment.

Two rules are also written out twice. The first is the icon: playing shows btn_pause, and paused or stopped shows btn_play. The receiver applies it to an incoming CONTROL broadcast, and sendControl applies it again inside its toggle. The second is the message to MusicControlService: sendProgress and sendControl each build the Intent, put control_mode and music_uri on it, add one int and call startService. A change to either rule has to be made twice, and missing one side would leave the bar's icon or the service's input inconsistent.

I start by naming the four values as private constants: STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_RESUME. They must keep the exact numbers 0, 1, -1 and 2, because those numbers travel in the state extra in both directions and the service presumably compares against them. An enum would read a little better in isolation, but it would need converting at every send and receive, which is more code for the same meaning. Plain ints fit a value that crosses an Intent.

STATE_RESUME needs a word of its own. It is a command and not a condition of the bar: when a paused track is toggled, the service gets 2 while playState becomes 0. I say so in the comment on the constants, so nobody is tempted to store it. The comment on the field then no longer has to list numbers and can simply say where the value comes from.

The icon rule goes into updatePlayIcon, which reads playState and calls the existing setPlayIcon. I keep it as two explicit conditions and not a plain else. The receiver stores whatever int the broadcast carries, and today a value outside 0, 1 and -1 leaves the icons alone. A plain else would turn such a value into a play icon, which is a small but real change of behaviour. I put that in the method's comment, because the second condition otherwise looks like something to tidy away.

With that in place the receiver becomes flat: store the state, update the icon, and, if the state is STATE_STOPPED, send the track-change broadcast. That last step sits inside the paused-or-stopped branch today, but its own condition is already -1 alone, so moving it out one level fires it in exactly the same case. The icon is still set before the broadcast goes out, and the bundle still carries musicusemode.

Take a CONTROL broadcast with state -1. At present it fails the check for 0, enters the second branch, sets btn_play, passes the inner check and sends the broadcast. With the flat form, updatePlayIcon sets btn_play through its second condition and the check for STATE_STOPPED then sends the same broadcast. With state 1, both forms set btn_play and send nothing. With an unexpected 2, both store it, touch no icon and send nothing.

For the toggle I keep the order that matters: note whether the track was paused before playState is overwritten. From 1, the present code sets playState to 0, shows btn_pause and sends 2. In the new form wasPaused is true, the conditional gives STATE_PLAYING, updatePlayIcon picks btn_pause and STATE_RESUME is sent, which is again 2. From 0, both end at 1 with btn_play and send 1. From -1, both end at 0 with btn_pause and send 0, so the track restarts.

The new-track path deserves care. It sets playState to 0 and sends 0 but does not touch the icon; probably the icon follows once the service answers with its own CONTROL broadcast. Calling updatePlayIcon there too would look tidier, but the button would then switch earlier than it does now, and that is visible to the user. So that path stays apart: it sets the state, sends the command and returns. For the same reason stop only swaps its -1 for the constant and does not refresh the icon.

The service message moves into sendCommand, which takes the mode, the name of the int extra and its value. The only things that differ between the two senders are PROGRESS with position and CONTROL with state, so three parameters cover them without any branching. The extras keep their names and types, and music_uri still comes from the field. The Intent in stop is left alone, since it goes to stopService and carries no extras, so the helper would not suit it. The Intent is now built after playState changes instead of before, which does not matter because nothing put on it apart from the state value depends on that.

Nothing public changes shape. The news list adapter asks isPlaying with a tagged string, and that method still compares the full string and the playing state, only with the constant in place of 0. Callers that use init, play and release are likewise unaffected, as every new member is private.

A test should pin the toggle as a small table: starting from 1, 0 and -1, the state extra sent is 2, 1 and 0, and playState ends at 0, 1 and 0. For a new track it should check that 0 is sent and that no icon is set by the send itself. On the receiving side it should cover states 0, 1 and -1, a missing extra counted as paused, and an unknown value such as 2 that leaves the icons alone. Only -1 may trigger the track-change broadcast. A seek to 400 should still send PROGRESS with position 400 and the current music_uri.

@@ -39,6 +39,15 @@
      */
     private static int hideMessageWhat = 1;
 
+    /**
+     * Play states as shared with the service in the state extra. STATE_RESUME is only a command
+     * that continues a paused track; sendControl never stores it in playState.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = -1;
+    private static final int STATE_RESUME = 2;
+
     // 成员变量
     private Activity activity;
 
@@ -89,10 +98,9 @@
     private AlphaAnimation showAnimation = new AlphaAnimation(0.0F, 1.0F);
 
     /**
-     * Play state as shared with the service: 0 playing, 1 paused, -1 stopped or ended, and 2 sent
-     * to resume a paused track.
-     */
-    private int playState = -1;
+     * The play state last set here or received from the service; see the STATE constants.
+     */
+    private int playState = STATE_STOPPED;
 
     /**
      * True while the user drags the horizontal bar, so PROGRESS broadcasts do not move the bar
@@ -138,21 +146,17 @@
                     coverProgress.setProgress(progress);
                 }
             } else if (mode.equals("CONTROL")) {
-                // A missing state extra counts as 1, which is paused.
-                playState = intent.getIntExtra("state", 1);
-                if (playState == 0) {
-                    setPlayIcon(AppResourceIds.Drawable.btn_pause);
-                } else if ((playState == 1) || (playState == -1)) {
-                    setPlayIcon(AppResourceIds.Drawable.btn_play);
-
-                    if (playState == -1) {
-                        // 播放结束，发送切换音乐的广播
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("musicusemode", musicUseMode);
-                        // This is sent on the action this receiver listens to and carries only
-                        // musicusemode.
-                        BroadcastUtils.sendBroadcast(activity, "MUSIC_CHANGE_BROADCAST_BROADCASTRECEIVER", bundle);
-                    }
+                // A missing state extra counts as paused.
+                playState = intent.getIntExtra("state", STATE_PAUSED);
+                updatePlayIcon();
+
+                if (playState == STATE_STOPPED) {
+                    // 播放结束，发送切换音乐的广播
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("musicusemode", musicUseMode);
+                    // This is sent on the action this receiver listens to and carries only
+                    // musicusemode.
+                    BroadcastUtils.sendBroadcast(activity, "MUSIC_CHANGE_BROADCAST_BROADCASTRECEIVER", bundle);
                 }
             }
         }
@@ -299,51 +303,56 @@
         controlButton.setImageResource(resId);
     }
 
+    /**
+     * Any state other than playing, paused or stopped leaves the icons as they are.
+     */
+    private void updatePlayIcon() {
+        if (playState == STATE_PLAYING) {
+            setPlayIcon(AppResourceIds.Drawable.btn_pause);
+        } else if ((playState == STATE_PAUSED) || (playState == STATE_STOPPED)) {
+            setPlayIcon(AppResourceIds.Drawable.btn_play);
+        }
+    }
+
     private void sendProgress(int progress) {
+        // position is on the 0–1000 scale of progressBar.
+        sendCommand("PROGRESS", "position", progress);
+    }
+
+    private void sendControl(boolean newMusic) {
+        if (newMusic) {
+            playState = STATE_PLAYING;
+            sendCommand("CONTROL", "state", STATE_PLAYING);
+            return;
+        }
+
+        // A toggle from paused sends STATE_RESUME; from playing or stopped it sends the new state.
+        // The service restarts the track only on STATE_PLAYING.
+        boolean wasPaused = (playState == STATE_PAUSED);
+        playState = (playState == STATE_PLAYING) ? STATE_PAUSED : STATE_PLAYING;
+        updatePlayIcon();
+        sendCommand("CONTROL", "state", wasPaused ? STATE_RESUME : playState);
+    }
+
+    private void sendCommand(String mode, String valueName, int value) {
         Intent intent = new Intent(activity, MusicControlService.class);
-        intent.putExtra("control_mode", "PROGRESS");
+        intent.putExtra("control_mode", mode);
         intent.putExtra("music_uri", musicUri);
-        // position is on the 0–1000 scale of progressBar.
-        intent.putExtra("position", progress);
-        activity.startService(intent);
-    }
-
-    private void sendControl(boolean newMusic) {
-        Intent intent = new Intent(activity, MusicControlService.class);
-        intent.putExtra("control_mode", "CONTROL");
-        intent.putExtra("music_uri", musicUri);
-        if (newMusic) {
-            playState = 0;
-            intent.putExtra("state", playState);
-        } else {
-            // A toggle from paused sends 2 to resume; from playing it sends the new state 1 to
-            // pause. The service restarts the track only on 0.
-            boolean wasPaused = (playState == 1);
-            // From stopped (-1), the toggle sets playState to 0 and wasPaused is false, so 0 is
-            // sent and the track restarts.
-            if (playState == 0) {
-                playState = 1;
-                setPlayIcon(AppResourceIds.Drawable.btn_play);
-            } else {
-                playState = 0;
-                setPlayIcon(AppResourceIds.Drawable.btn_pause);
-            }
-            intent.putExtra("state", wasPaused ? 2 : playState);
-        }
+        intent.putExtra(valueName, value);
         activity.startService(intent);
     }
 
     public boolean isPlaying(String music) {
         // The check compares the full tagged string, so callers must pass the same value they gave
         // to play.
-        return music.equals(currentMusic) && (playState == 0);
+        return music.equals(currentMusic) && (playState == STATE_PLAYING);
     }
 
     public void stop() {
         if (activity != null) {
             activity.stopService(new Intent(activity, MusicControlService.class));
         }
-        playState = -1;
+        playState = STATE_STOPPED;
         // rootView must already have been set by init.
         rootView.setVisibility(View.GONE);
         rootView.startAnimation(hideAnimation);
